In CheckBoxViewAdapter, a switch the user has toggled falls back to the item's isChecked value as soon as its row is bound again, for instance after scrolling or a notify call. Callers also have no way to ask which rows are on. Please add an opt-in property, keepToggledState, that makes toggled rows keep the user's choice across rebinds, and a getCheckedPositions() method that returns the positions currently on. Turning the option off should drop the remembered choices. The option is off by default, existing callers see no difference, and the items themselves stay unmodified.

The adapter has one source for the state of a switch: onBindViewHolder reads data.isChecked and passes true or false to setIsToggleOn. When the user toggles a switch, onSwitchToggled sets the view and calls onItemCheck, and its comment says outright that the item in datas keeps its old isChecked value. The user's choice therefore lives only in the view, and the next bind of that row overwrites it. Unless the caller updates its own items, a list long enough to recycle rows loses choices while the user scrolls.

Take an item at position 0 whose isChecked is false. The user switches it on, so setIsToggleOn(true) runs and the listener gets position 0 and true. If that row is then bound again, the present code evaluates data.isChecked, finds false and calls setIsToggleOn(false), so the switch is off although the caller was told it is on. With keepToggledState set to true, the toggle is remembered for that item, and the same bind calls setIsToggleOn(true).

The obvious alternative is to write the new value into data.isChecked. I decide against it for two reasons. The adapter works directly on the caller's item objects, and the current comment documents that toggling leaves them alone, so a caller may compare the old isChecked values with the reported ones. I would also have to check that isChecked can be assigned at all, since this code only ever reads it. Keeping the choices in a map inside the adapter avoids both questions.

The map is keyed by item, not by position. A position key would give a remembered choice to the wrong row as soon as the caller inserts or removes an item above it. I use IdentityHashMap because two rows may have equal text and state, and if PopDialogItem defines equals, an ordinary HashMap would merge them. The remaining corner case is the same object placed in the list twice: both rows then share one remembered choice, which is reasonable because they also share one isChecked.

For the same reason, onSwitchToggled should receive the item that was bound instead of looking it up through datas[position]. The position is captured at bind time, and the list may have changed since then, so a lookup could find a different item or run past the end. The bound item is always the one the row displays. The listener still gets the captured position exactly as it does today, and since onSwitchToggled is private, the extra parameter concerns nobody else.

The option has to be off by default. A caller may refuse a toggle by leaving isChecked unchanged and notifying the adapter, which puts the switch back today. Remembering every toggle unconditionally would break that. With the option off, nothing is stored, the lookup falls through to data.isChecked, and bind passes the same value as now. Setting the option to false also clears the map, so that turning it on again later does not bring back old choices. It does not redraw anything by itself; rows already displayed change at their next bind, and the property's comment should say so.

Once the adapter knows the effective state, a caller with a confirm button will want to read it in one go instead of collecting callbacks. getCheckedPositions() uses the same lookup as bind, so the two cannot disagree. Suppose three items have isChecked true, false and false, and the user switches position 0 off and position 2 on. With the option on, the result is a list holding only 2. With the option off, it is a list holding only 0, because only isChecked counts then, and the method's comment has to state that. The choice is stored before onItemCheck is called, so a listener that calls getCheckedPositions() already sees the new state.

One thing still has to be checked in SwitchButton: whether setIsToggleOn notifies the toggle listener. On a recycled holder, the listener from the previous bind is still attached when bind sets the state, so such a notification would record a choice for the previous item. It probably does not notify, because onSwitchToggled calls setIsToggleOn from within that very listener.

Tests should pin down four things: with the option off, a rebind after a toggle follows isChecked; with it on, the rebind follows the toggle while the item's isChecked is unchanged; a remembered choice stays with its item after another item is inserted above it; and setting the option to false makes getCheckedPositions() follow isChecked again. The header comment, which says the switch is set from isChecked, needs the exception added, as does the comment on onSwitchToggled.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of PopDialogItem rows, each with its text and a SwitchButton set from isChecked.
+ * Shows a list of PopDialogItem rows, each with its text and a SwitchButton set from isChecked,
+ * or from the user's last toggle of that item when keepToggledState is on.
  * When a switch is toggled, the adapter sets that switch to the new state and reports the row
  * position and state to onItemCheckClickListener. The listener is lateinit, so with the
  * no-argument constructor it must be assigned before any switch is toggled.
@@ -15,10 +16,28 @@
 import hy.sohu.com.ui_lib.R
 import hy.sohu.com.ui_lib.dialog.popdialog.PopDialogItem
 import hy.sohu.com.ui_lib.widgets.SwitchButton
+import java.util.IdentityHashMap
 
 class CheckBoxViewAdapter : RecyclerView.Adapter<CheckBoxViewAdapter.ViewHolder> {
     lateinit var onItemCheckClickListener: ItemActionListener
     var datas = arrayListOf<PopDialogItem>()
+
+    /**
+     * When true, a row the user has toggled keeps that state when it is bound again, instead of
+     * going back to the item's isChecked value. Setting it to false forgets the remembered
+     * states; rows already on screen change at their next bind.
+     */
+    var keepToggledState = false
+        set(value) {
+            field = value
+            if (!value) {
+                toggledStates.clear()
+            }
+        }
+
+    // Keyed by the item object itself, so a state follows its item when the list changes and
+    // items with equal contents stay apart.
+    private val toggledStates = IdentityHashMap<PopDialogItem, Boolean>()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView? = null
@@ -41,18 +60,22 @@
 
     override fun getItemCount() = datas.size
 
+    /**
+     * Positions of the rows that are on, in ascending order. Toggles made by the user count only
+     * while keepToggledState is on; otherwise the result follows isChecked alone.
+     */
+    fun getCheckedPositions(): List<Int> = datas.indices.filter { isItemOn(datas[it]) }
+
+    private fun isItemOn(data: PopDialogItem): Boolean = toggledStates[data] ?: data.isChecked
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = datas[position]
         holder.textView?.text = data.text
-        if(data.isChecked){
-            holder.switchButton?.setIsToggleOn(true)
-        }else{
-            holder.switchButton?.setIsToggleOn(false)
-        }
+        holder.switchButton?.setIsToggleOn(isItemOn(data))
         // A new listener is set on every bind, so a recycled holder reports the position of the
         // row it now shows, not an earlier one.
         holder.switchButton?.setOnToggleChangeListener { toggled ->
-            onSwitchToggled(holder, this, position, toggled)
+            onSwitchToggled(holder, this, data, position, toggled)
         }
     }
 
@@ -64,11 +87,14 @@
     }
 
     /**
-     * Only the switch view and the listener are touched; the item in datas keeps its old isChecked
-     * value.
+     * The item in datas keeps its old isChecked value. With keepToggledState on, the new state is
+     * remembered in the adapter before the listener is called.
      */
-    private fun onSwitchToggled(hodler: ViewHolder,adapter: CheckBoxViewAdapter, position: Int, toggled: Boolean) {
+    private fun onSwitchToggled(hodler: ViewHolder,adapter: CheckBoxViewAdapter, data: PopDialogItem, position: Int, toggled: Boolean) {
         hodler.switchButton?.setIsToggleOn(toggled)
+        if (adapter.keepToggledState) {
+            adapter.toggledStates[data] = toggled
+        }
         adapter.onItemCheckClickListener.onItemCheck(position,toggled)
     }
 }
